The history settings page cannot tell paused history from history that never loaded. Refreshing answers false in both cases, so a failed load looks like the user turned history off. Clearing has a similar gap: false means either that there was nothing to send or that the request came back empty. Let the page observe whether a history is loaded, whether it is on, paused or unknown, and whether clearing is possible. This should stay current after each refresh and each successful switch. What the existing calls return must not change.

The weakness sits in the last line of refreshHistory. It compares "PAUSE_OUTLINED" with businessHistory?.outlinedOption?.type, and the safe calls fold every missing piece into null. A null never equals the string, so the answer is false when history is paused, when realData is null, and when a history arrives without a switch option. The comment above it admits as much for the unloaded case. Whoever calls this gets one bit for at least three situations.

The clearing function has the same trouble on a smaller scale. With no loaded state or no clear option it returns false before any request goes out, and the visible result of a null response is false as well. A page that wants to grey out its clear row, or choose between "try again" and "load first", has nothing to go on until the user has already tapped.

The information is all there already. The private businessHistory holds whether anything was loaded, its outlinedOption tells on from paused, and its clearOption tells whether clearing can be attempted. What is missing is a way to look at it from outside. I do not want to hand out the IBusinessHistory itself, because its outlinedOption is assigned from this class and a page would have to learn what the option types mean. A small read-only value with three fields, isLoaded, isOn and canClear, is enough.

For isOn I use a nullable Boolean. switchOutlinedOption already returns Boolean? with null for "no answer", so the same convention carries over and a reader meets nothing new. I keep isLoaded separate, since a null isOn alone would again blur two cases: nothing loaded, and a history that loaded but offers no switch. The first probably calls for a retry, the second does not.

The tempting alternative is to make refreshHistory return Boolean? and let null mean unloaded. The view model stores that result in a val and probably tests it as a plain Boolean, so a nullable type could break it, and it would still say nothing about clearing. Another option is a property computed on each read. That is simpler, but a page would have to know when to read it again. The class already uses MutableLiveData, so an observable value fits, and I expose it as LiveData so that only this class can set it.

Publishing has to happen where the stored history changes, and there are two such places. refreshHistory replaces the whole object, including with null, so it publishes after the assignment. switchOutlinedOption stores the returned option, so it publishes right after that. A switch that gives no option changes nothing and publishes nothing. clearHistory does not touch the stored object, so it has nothing to publish either; canClear stays true after a successful clear, because the option is still held and a second call would still send it.

Take a refresh whose realData is null. At present the caller gets false and that is all. With the new code it still gets false, and the observable carries isLoaded false, isOn null, canClear false. Now take a refresh that brings a history with a clear option and a switch option whose type is anything other than "PAUSE_OUTLINED". The caller again gets false, but the observable carries isLoaded true, isOn false, canClear true. The two are finally distinguishable. With the type "PAUSE_OUTLINED" the return is true, as it is today, and isOn is true.

Return values need care. refreshHistory can answer with isOn == true on the state it has just published: null and false both give false, and only the pause type gives true, which matches the old comparison exactly. For the switch I keep comparing option.type directly instead of reading the published state, because a refresh that overlaps the switch could have set businessHistory to null in the meantime, and the caller should still hear about the option it received. As the type string is now needed in two functions with the same meaning, I give it one private constant.

Both publishing functions are suspend functions, and I cannot assume which dispatcher they run on, so I use postValue, not the value setter, which insists on the main thread. The price is that the observable may lag a moment behind the return value. Observers are unaffected, but code that reads the value straight after a refresh could find the earlier one, so the doc comment should say that the state is posted. The initial value comes from the same mapping, which means the field must be declared after businessHistory; a short comment guards that order.

Failures that throw keep their present course. If requestHistoryList throws, or the cast to IBusinessHistory fails, the assignment never completes, so the previously stored history remains and the previously published state still describes it. That is consistent, and I see no reason to blank the state there. How the page words or shows each case is for the view model to decide; it can adopt the observable when it likes, since its current calls keep their signatures and results.

A test should pin the initial state as not loaded, unknown and not clearable, then the null refresh and the paused refresh side by side, both returning false with different states. It should also cover a history without a switch option, which gives isLoaded true with isOn null, and a history without a clear option. For the switch, an option of the pause type should turn isOn to true, and a null option should leave the last state in place. Because of postValue, such tests need an executor that runs posted work at once, and a way to substitute IDataService.history, which still has to be checked.

@@ -3,10 +3,12 @@
  * settings page. refreshHistory must run first, because it stores the fetched IBusinessHistory
  * that switchOutlinedOption and clearHistory read. Until then, switchOutlinedOption returns null
  * and clearHistory returns false. getSettingItems does not use that state; it reads the player
- * settings store and HistoryPrefs at the moment it is called.
+ * settings store and HistoryPrefs at the moment it is called. historyState publishes what the
+ * fetched state says, so that a page can tell paused history from history that is not loaded.
  */
 package com.ixvonex.module.settings_impl.history
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.biomes.ixvonex.R
 import com.ixvonex.extractor.host.host_interface.ytb_data.IDataService
@@ -25,6 +27,40 @@
      */
     private var businessHistory: IBusinessHistory? = null
 
+    // Declared after businessHistory, because the first value is already worked out from it.
+    private val mutableHistoryState = MutableLiveData(currentState())
+
+    /**
+     * Starts as not loaded. A new state is posted by every refreshHistory that completes and by
+     * every switchOutlinedOption that gave an option, so it may arrive just after they return.
+     */
+    val historyState: LiveData<HistoryState> = mutableHistoryState
+
+    /**
+     * What a page can say about the history and offer for it.
+     */
+    data class HistoryState(
+        /**
+         * False until a refresh has brought a history, and again after one that brought none.
+         */
+        val isLoaded: Boolean,
+        /**
+         * Whether history is on, or null when there is no switch option to tell it from.
+         */
+        val isOn: Boolean?,
+        /**
+         * Whether clearHistory has an option to send.
+         */
+        val canClear: Boolean
+    )
+
+    private companion object {
+        /**
+         * Type of the option offered while history is on.
+         */
+        const val TYPE_PAUSE = "PAUSE_OUTLINED"
+    }
+
     /**
      * Returns null when nothing is loaded or the switch call gave no option, otherwise whether history
      * is now on (the option then offered is Pause). The return inside run leaves the whole function,
@@ -38,7 +74,8 @@
                 // Stores the returned option so the next switch call sends the new state rather
                 // than the old one.
                 businessHistory?.outlinedOption = option
-                return "PAUSE_OUTLINED" == option.type
+                publishState()
+                return TYPE_PAUSE == option.type
             }
             null
         }
@@ -49,6 +86,7 @@
      */
     suspend fun clearHistory(): Boolean {
         // With no loaded state or no clear option, returns false without sending any request.
+        // canClear in historyState is false in that case, which tells it from a null result.
         val clearOption = businessHistory?.clearOption ?: return false
         val result = IDataService.history.requestHandleHistory(clearOption)
         // Success means only that the result is non-null; its contents are not checked.
@@ -103,8 +141,25 @@
         val result =
             IDataService.history.requestHistoryList("", "")
         // The cast throws ClassCastException if realData is non-null but not an IBusinessHistory.
-        // The return is false when nothing was loaded.
+        // The return is false when nothing was loaded as well as when history is paused;
+        // historyState tells the two apart.
         businessHistory = result.realData as IBusinessHistory?
-        return "PAUSE_OUTLINED" == businessHistory?.outlinedOption?.type
+        return publishState().isOn == true
     }
+
+    /**
+     * Must be called after every change to businessHistory. Posts the state, because the suspend
+     * functions may run off the main thread.
+     */
+    private fun publishState(): HistoryState {
+        val state = currentState()
+        mutableHistoryState.postValue(state)
+        return state
+    }
+
+    private fun currentState(): HistoryState = HistoryState(
+        isLoaded = businessHistory != null,
+        isOn = businessHistory?.outlinedOption?.let { TYPE_PAUSE == it.type },
+        canClear = businessHistory?.clearOption != null
+    )
 }
